The crash saver misbehaves on a few degenerate inputs, and it runs at the worst moment, while the app is already crashing.

A throwable whose cause chain loops back on itself makes it walk the chain forever. When no stack-trace text can be produced at all, it still writes a report, filed under the hash of empty text, that mixes unrelated failures together. A corrupt or maxed-out count on a report's first line produces a negative occurrence count.

Each of these cases should end cleanly. Crash logs should keep one file per real call path, with a count that only ever grows from 1.

The saver builds its text in two steps. It calls printStackTrace on the throwable, then walks getCause() and prints every cause again. The loop stops only when getCause() returns null. Throwable only refuses a cause that is the throwable itself. Nothing stops A from taking B as its cause while B takes A, so the chain can loop through two or more throwables. With such a chain the while loop never ends. It keeps appending to the StringWriter until memory runs out. This happens inside the crash handler, so the original crash report is lost and the process dies in a worse way. printStackTrace itself already guards against this and marks a circular reference. Only the file's own loop is unguarded.

I want the loop to visit each throwable at most once. I track the throwables already printed by identity in an IdentityHashMap, seeded with t, and stop as soon as getCause() returns one of them. Identity is the right test here. A loop in the chain means the same object turns up again. An equals override on some exception subclass should not cut the chain short, and it should not keep it going either.

For an ordinary chain, t caused by B caused by C, nothing changes. Three distinct objects are printed in the same order as today, so the text, and therefore the file name, stays the same. For A and B causing each other, the present code prints A, then B, A, B, A and so on without end. The new loop prints A, then B, sees A already in the map and stops. That gives a finite text and a stable hash.

The second gap is the case where no text is captured. If printStackTrace throws, or t itself is null, the first catch swallows the exception and stackTrace stays "". The file name is then the MD5 of the empty string, which is probably a fixed non-empty value, so the isEmpty guard lets it through. Every such failure goes to that one file. Its count climbs across unrelated crashes and the report has no trace in it. There is no call path to group by, so nothing useful can be written. I return before hashing when the trimmed text is empty.

I considered writing t.toString() as a fallback instead. But if printStackTrace failed, toString on the same object is likely to fail too. A lone message would also group poorly. The doc comment on save already lists the cases where nothing is written, so I add this one to it.

The third gap is the count. When the first line reads "count: 3", the code parses 3 and increments it to 4. That is right. It does not check the range, though. A first line of "count: -5" yields -4, and the counter then stays negative for the next several writes until it climbs back past 0. A first line of "count: 2147483647" overflows to -2147483648 on the increment. The comment above says an empty, unreadable or unparsable line leaves the count at 1. I extend the same idea to out-of-range values. A parsed value below 1 counts as unreadable and the count restarts at 1. A value already at Integer.MAX_VALUE stays there instead of wrapping. "count: 0" gives 1 today and still gives 1.

While in that block I also check firstLine for null. An empty existing file makes readLine return null, and today the following startsWith throws a NullPointerException. The catch turns that into a printed stack trace and a count of 1. The result stays the same, but a plain check is clearer and leaves no noise in the log for a case the comment already treats as normal. I keep the redundant countStr null test as it is, since it is harmless.

Two comments become false and need fixing. One is the comment on how the cause chain is printed, which now has to say that each throwable appears once. The other is the comment on how the count is derived, which now covers the new bounds. The file format is unchanged: the same name from the same hash, and the same snapshot call with an int count. Existing crash logs on devices keep working, and the ones with bad counts recover on the next write. No new dependency is needed beyond IdentityHashMap from java.util, which needs an import.

A test should cover four things. First, two exceptions that cause each other produce a file and the call returns. Second, a normal three-level chain produces the same file name as before. Third, a throwable whose printStackTrace throws leaves no file behind. Fourth, three pre-written first lines behave as follows: "count: 3" leads to 4, "count: -5" to 1, and "count: 2147483647" stays at 2147483647. An empty pre-existing file should restart the count at 1.

@@ -25,13 +25,14 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 class CrashSaver {
 
 	/**
 	 * alreadyFinish is only passed on to the snapshot. The method writes nothing when external
-	 * storage is missing or the hash is empty, and prints rather than rethrows the failures it
-	 * catches.
+	 * storage is missing, when no stack-trace text could be produced, or when the hash is empty,
+	 * and prints rather than rethrows the failures it catches.
 	 */
 	public static final void save(Context context, Throwable t,
 			boolean alreadyFinish) {
@@ -46,10 +47,14 @@
 			result = new StringWriter();
 			writer = new PrintWriter(result);
 			// The resulting text holds t's own trace, followed by the trace of each cause in turn
-			// down the chain.
+			// down the chain. Each throwable is printed at most once, so a chain that loops back
+			// on itself ends instead of growing the text forever.
 			t.printStackTrace(writer);
+			IdentityHashMap<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+			printed.put(t, Boolean.TRUE);
 			Throwable cause = t.getCause();
-			while (cause != null) {
+			while (cause != null && !printed.containsKey(cause)) {
+				printed.put(cause, Boolean.TRUE);
 				cause.printStackTrace(writer);
 				cause = cause.getCause();
 			}
@@ -68,6 +73,11 @@
 				writer.close();
 			}
 		}
+		// Nothing was captured, so there is no call path to group by; a hash of the empty text
+		// would lump every such failure into one file with no trace in it.
+		if (stackTrace.trim().length() == 0) {
+			return;
+		}
 		// the file name ignores deeper information
 		// com.a.b.c(A.java:1) ==> com.a.b.c
 		String md5 = MD5.getStringMD5(stackTrace.replaceAll("\\([^\\(]*\\)", ""));
@@ -85,6 +95,8 @@
 					+ ".crashlog", StorageType.TYPE_LOG));
 			// Count is 1 for a new file, and a first line such as "count: 3" makes it 4. An empty,
 			// unreadable or unparsable first line leaves it at 1, because the exception is caught.
+			// A stored count below 1 is treated as unreadable too, and a count already at the
+			// largest int stays there instead of wrapping to a negative value.
 			int count = 1;
 			File parentFile = crashFile.getParentFile();
 			if (!parentFile.exists()) {
@@ -96,14 +108,17 @@
 				try {
 					countReader = new LineNumberReader(new FileReader(crashFile));
 					String firstLine = countReader.readLine();
-					if (firstLine.startsWith("count")) {
+					if (firstLine != null && firstLine.startsWith("count")) {
 						int start = firstLine.indexOf(":");
 						if (start != -1) {
 							start ++;
 							String countStr = firstLine.substring(start);
 							if (countStr != null) {
-								count = Integer.parseInt(countStr.trim());
-								count++;
+								int previous = Integer.parseInt(countStr.trim());
+								if (previous >= 1) {
+									count = previous == Integer.MAX_VALUE
+											? previous : previous + 1;
+								}
 							}
 						}
 					}
